The static album facade turns every plist list into a string array with the same hand-written loop: a fresh ArrayList, a for-each that copies one field, then toArray. Song names, audio files, photo images, both discography columns and all four special columns repeat it, so the loop appears about nine times and each new column means copying it again. The loops should be folded into one shared way of reading a column. Every getter keeps its name and returns exactly what it returns today, in plist order, null entries included. The free-song flags stay as they are.

The album facade is a static wrapper over the parsed plist object. Twelve of its public methods flatten one of the plist's entry lists into a String[] column. The song list gives names and audio files, a photo list gives image paths, the discography gives cover images and asset pages, and the specials give id, data, image and title. All of these are built the same way. Each method creates an ArrayList<String>, walks the entries with a one-line for-each that adds a single field, and returns list.toArray(new String[list.size()]). getSongNames, getSongAudioFiles, the private getImages, getDiscographyDisk, getDiscographyData and the four getSpecial methods differ only in which collection they walk and which field they read.

That repetition is what I want to remove. The interesting part of each method is one field access, and it sits inside three lines of bookkeeping. The specials are the clearest case: four methods share the same loop over album.getSpecial() and differ in one word. Reading the file, it is hard to see at a glance that these are parallel columns of the same list. Callers depend on that, because ActivityDiscography pairs getDiscographyData with getDiscographyDisk by index. Adding a fifth special column today means copying the loop a fifth time.

The file already imports Guava for Iterables.get, so Guava's own tools are the natural choice. Iterables.transform with a Function gives a view of one field across the entries, and Iterables.toArray(iterable, String.class) turns it into a String[]. I will add one private generic helper, collect, that takes an Iterable<T> and a Function<? super T, String> and returns that array. Each column's field access becomes a named Function constant such as SONG_NAME, SPECIAL_TITLE or PHOTO_IMAGE. The public getters shrink to a single return line naming the list and the column. The only new import is com.google.common.base.Function, from the library the file already uses.

The code style has no lambdas anywhere (it even spells out new ArrayList<String>() without the diamond), so the readers have to be anonymous Function classes. I will write them in the file's brace style. The file never uses @Override, so I leave it off the apply methods to match. The readers live in one block next to the static fields, with collect just after them. That keeps the field-to-column mapping in one place, and the getters further down stay short.

I did consider a different shape: one private method per entry type that takes a column number and switches on it inside the loop. It would avoid the anonymous classes, but it turns field names into magic integers and puts a switch inside every iteration. It is harder to read than what exists now. Reflection on field names is worse still. The Function constants are more verbose per column, but each is trivially correct and is checked by the compiler against the entry type.

Two methods keep their loops on purpose. getSongFrees does not read a plain field. It combines each song's isFree flag with the in-memory purchase state, and that purchase-driven flag should not be disturbed by a tidy-up. getSongAllImages flattens the photos of every song into one list. Forcing it through the helper would take an extra reader returning the photo list plus Iterables.concat, and the result would be no clearer than the nested loop. Both still use ArrayList, so that import stays. hasAboutSongText and the getSong index lookup are untouched as well.

Behaviour has to stay identical, and a few points need checking. The first is the return type. Iterables.toArray(iterable, String.class) builds its array with String as the component type, so callers get a real String[], not an Object[] cast. SongListView passes getSongNames and getSongFrees into its adapter, and ActivityPlayer hands getSongAudioFiles and getSongNames to the player service, so this matters.

The second is order. Iterables.transform preserves the iteration order of the source, and toArray walks it once, front to back. The arrays therefore come out in plist order, exactly as the for-each loops did. That keeps the parallel-array guarantee the discography and special columns rely on.

The third is nulls. A song may have no infoFile, and a special may lack a title or an image. The old loops simply added null to the ArrayList. Iterables.toArray copies the view into a list that accepts nulls before converting it, so a null field still shows up as a null element at the same index. Nothing is filtered out and nothing throws. The readers themselves only dereference the entry, not the field, so a null field passes straight through.

The fourth is empty lists. If the plist has no specials, the old code returned new String[0]. The new code transforms an empty iterable, and toArray yields a zero-length String[]. The result is the same, and callers that iterate or take length see no difference.

The fifth is laziness. Iterables.transform returns a live view, which could be a concern if it escaped. Here it never does: collect consumes the view immediately inside toArray and returns a detached array. Calling dealloc later and dropping the parsed album cannot affect arrays already handed out. Before init, album is null, and album.getSongs() throws a NullPointerException at the same point as before, since the argument to collect is evaluated in the getter.

A concrete example helps. Take a plist whose songs are "Intro" with audio "01.mp3" and "Rain" with audio "02.mp3". Today getSongNames returns {"Intro", "Rain"} and getSongAudioFiles returns {"01.mp3", "02.mp3"}. After the change, collect(album.getSongs(), SONG_NAME) maps each song to its name and yields {"Intro", "Rain"}, and SONG_AUDIO_FILE yields {"01.mp3", "02.mp3"}. Now take two specials, the first with title "Live" and the second with no title. getSpecialTitle gives {"Live", null} under both versions, with the null kept at index 1, so getSpecialId and getSpecialData still line up with it by position.

The photo path works the same way. getImages keeps its signature, since getSongImagesByIdx and getAlbumsPhotos both go through it, and its body becomes collect(photos, PHOTO_IMAGE). A song with photos "a.jpg" and "b.jpg" still gives {"a.jpg", "b.jpg"} from getSongImagesByIdx. Every public name and return type stays, so no caller needs to change, including the comments screen, the social connectors and the views.

A test should pin the column getters against a small known plist. It should check each array's length, element order and exact values, including a null field in the middle of the specials and an entirely empty discography. It should also assert that the four special arrays and the two discography arrays keep equal lengths and index alignment. A further check should confirm that getSongFrees and getSongAllImages return the same values they did before, since they keep their own loops.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 
 import java.io.IOException;
@@ -19,6 +20,88 @@
 	private static boolean purchased = false;
 	private static String price = null;
 	
+	// Column readers for the plist entries =========================================================
+	
+	private static final Function<com.lanvorio.Album.Song, String> SONG_NAME = new Function<com.lanvorio.Album.Song, String>()
+	{
+		public String apply(com.lanvorio.Album.Song song)
+		{
+			return song.name;
+		}
+	};
+	
+	private static final Function<com.lanvorio.Album.Song, String> SONG_AUDIO_FILE = new Function<com.lanvorio.Album.Song, String>()
+	{
+		public String apply(com.lanvorio.Album.Song song)
+		{
+			return song.audioFile;
+		}
+	};
+	
+	private static final Function<com.lanvorio.Album.Photo, String> PHOTO_IMAGE = new Function<com.lanvorio.Album.Photo, String>()
+	{
+		public String apply(com.lanvorio.Album.Photo photo)
+		{
+			return photo.image;
+		}
+	};
+	
+	private static final Function<com.lanvorio.Album.Disk, String> DISK_DISK = new Function<com.lanvorio.Album.Disk, String>()
+	{
+		public String apply(com.lanvorio.Album.Disk disk)
+		{
+			return disk.disk;
+		}
+	};
+	
+	private static final Function<com.lanvorio.Album.Disk, String> DISK_DATA = new Function<com.lanvorio.Album.Disk, String>()
+	{
+		public String apply(com.lanvorio.Album.Disk disk)
+		{
+			return disk.data;
+		}
+	};
+	
+	private static final Function<com.lanvorio.Album.Special, String> SPECIAL_ID = new Function<com.lanvorio.Album.Special, String>()
+	{
+		public String apply(com.lanvorio.Album.Special special)
+		{
+			return special.id;
+		}
+	};
+	
+	private static final Function<com.lanvorio.Album.Special, String> SPECIAL_DATA = new Function<com.lanvorio.Album.Special, String>()
+	{
+		public String apply(com.lanvorio.Album.Special special)
+		{
+			return special.data;
+		}
+	};
+	
+	private static final Function<com.lanvorio.Album.Special, String> SPECIAL_IMAGE = new Function<com.lanvorio.Album.Special, String>()
+	{
+		public String apply(com.lanvorio.Album.Special special)
+		{
+			return special.image;
+		}
+	};
+	
+	private static final Function<com.lanvorio.Album.Special, String> SPECIAL_TITLE = new Function<com.lanvorio.Album.Special, String>()
+	{
+		public String apply(com.lanvorio.Album.Special special)
+		{
+			return special.title;
+		}
+	};
+	
+	/**
+	 * One column of a plist list, in plist order; null fields stay as null elements.
+	 */
+	private static <T> String[] collect(Iterable<T> entries, Function<? super T, String> reader)
+	{
+		return Iterables.toArray(Iterables.transform(entries, reader), String.class);
+	}
+	
 	public static void init()
 	{
 		if (album == null)
@@ -122,16 +205,12 @@
 	
 	public static String[] getSongNames()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		for (com.lanvorio.Album.Song song : album.getSongs()) list.add(song.name);
-		return list.toArray(new String[list.size()]);
+		return collect(album.getSongs(), SONG_NAME);
 	}
 	
 	public static String[] getSongAudioFiles()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		for (com.lanvorio.Album.Song song : album.getSongs()) list.add(song.audioFile);
-		return list.toArray(new String[list.size()]);
+		return collect(album.getSongs(), SONG_AUDIO_FILE);
 	}
 	
 	/**
@@ -189,9 +268,7 @@
 	
 	private static String[] getImages(Iterable<com.lanvorio.Album.Photo> photos)
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		for (com.lanvorio.Album.Photo photo : photos) list.add(photo.image);
-		return list.toArray(new String[list.size()]);
+		return collect(photos, PHOTO_IMAGE);
 	}
 	
 	// Discography and specials, parallel arrays ===================================================
@@ -201,9 +278,7 @@
 	 */
 	public static String[] getDiscographyDisk()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		for (com.lanvorio.Album.Disk disk : album.getDiscography()) list.add(disk.disk);
-		return list.toArray(new String[list.size()]);
+		return collect(album.getDiscography(), DISK_DISK);
 	}
 	
 	/**
@@ -211,36 +286,26 @@
 	 */
 	public static String[] getDiscographyData()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		for (com.lanvorio.Album.Disk disk : album.getDiscography()) list.add(disk.data);
-		return list.toArray(new String[list.size()]);
+		return collect(album.getDiscography(), DISK_DATA);
 	}
 	
 	public static String[] getSpecialId()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		for (com.lanvorio.Album.Special special : album.getSpecial()) list.add(special.id);
-		return list.toArray(new String[list.size()]);
+		return collect(album.getSpecial(), SPECIAL_ID);
 	}
 	
 	public static String[] getSpecialData()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		for (com.lanvorio.Album.Special special : album.getSpecial()) list.add(special.data);
-		return list.toArray(new String[list.size()]);
+		return collect(album.getSpecial(), SPECIAL_DATA);
 	}
 	
 	public static String[] getSpecialImage()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		for (com.lanvorio.Album.Special special : album.getSpecial()) list.add(special.image);
-		return list.toArray(new String[list.size()]);
+		return collect(album.getSpecial(), SPECIAL_IMAGE);
 	}
 	
 	public static String[] getSpecialTitle()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		for (com.lanvorio.Album.Special special : album.getSpecial()) list.add(special.title);
-		return list.toArray(new String[list.size()]);
+		return collect(album.getSpecial(), SPECIAL_TITLE);
 	}
 }
